Every node change event goes through insertUpdate, and every broker polls getNodeUpdates. Both do avoidable work on each call. Each insert asks the JDK for a random UUID. That draw comes from a shared SecureRandom, so concurrent writers contend on it, even though the event id only has to be unique. Each poll also rebuilds the same column list and filter-logic string, and grows its result list one row at a time. The stored rows, the query results and the exceptions must stay exactly as they are. Only the per-call overhead should go.

The class keeps a log of node change events in a database class. insertUpdate runs once for every node change that a broker emits. getNodeUpdates is what each broker calls to pick up changes made elsewhere, so it is probably polled on a schedule. Both are on the hot path of the watch mechanism, and both do work per call that does not depend on the call's input.

In insertUpdate the event id comes from UUID.randomUUID().toString(). That call draws its bits from one SecureRandom instance shared by the whole JVM, and that source serialises its callers. With several threads writing node updates at once, they queue on that one generator for a value nobody relies on being unpredictable. The id is only a row key that keeps two inserts of the same update apart. A ThreadLocalRandom source has no shared state and is fast. If I set the version and variant bits myself, the result is still a well-formed version 4 UUID string of the same length and shape. The pyEventId column therefore holds the same kind of value as before, and the stored format does not change.

I put the id generation in a small private helper, newEventId. It clears bits 12 to 15 of the most significant word and sets them to 4, the version. It clears the top two bits of the least significant word and sets them to binary 10, the variant. UUID.version() then reports 4, and the string looks exactly like one from randomUUID. The doc comment on insertUpdate says a random UUID is the event id, so inserting the same update twice gives two rows. That stays true, since each call draws two fresh random longs. I considered a counter or a time-based id, but a counter would repeat across brokers and restarts. A random 122-bit value keeps the current uniqueness argument unchanged.

In getNodeUpdates three things are rebuilt on every call. A fresh String array lists the four projected columns. The filter-logic string is concatenated from FIELD_TIMESTAMP, " AND " and FIELD_BROKER_ID. The result list starts empty at default capacity and grows while rows are appended. The column names and the filter logic never vary. The concatenation happens at run time only because the field-name constants are declared static but not final.

I make the five field-name constants final. They are private, so nothing outside the class can depend on them being reassignable. I hoist the projected column list into a static final array, PROJECTED_FIELDS, and the filter logic into a static final string, FILTER_LOGIC. With final operands the compiler folds FILTER_LOGIC to the constant "pyTimestamp AND pyBrokerId", which is the same text the query uses today. I deliberately keep building the ProjectionField objects per call. I do not know whether the native SQL builder keeps or mutates the objects handed to select, and sharing them between threads is not worth that risk. Creating four small objects is cheap next to the query itself.

For the result list, the current code allocates the ArrayList before running the query and returns that same empty list when the result is null or empty. I move the allocation after the query. The empty case returns a new empty ArrayList. Callers probably treat the result as an ordinary mutable list, so returning an immutable empty list here would be a visible change, and I avoid it. The non-empty case allocates with result.size() as capacity, so the row loop never triggers a resize. Row order and row parsing stay as they are. Watcher.Event.Type.valueOf, Integer.parseInt and Long.parseLong are still applied per row and still throw on a bad stored value, as the existing comment in the loop describes for valueOf.

Here is an example. Suppose one update from broker 1 at base and one from broker 2 at base plus 10 are inserted. Today both rows get ids from the shared SecureRandom. Afterwards both get ids from the calling thread's generator, still two distinct version 4 UUID strings. Then getNodeUpdates(1, base) runs the same query as before: timestamp at or after base, broker not 1, logic "pyTimestamp AND pyBrokerId". It returns a one-element list holding the NodeDataChanged update by 2. The only difference is that the list is allocated with capacity 1 instead of the default. getNodeUpdates(2, base) likewise returns the NodeCreated update by 1.

A call whose result is null or empty still returns an empty, mutable ArrayList. The case of several rows from many brokers behaves identically apart from allocation. clearOldUpdates already uses the plain FIELD_TIMESTAMP constant as its filter logic and needs nothing here. Making the constants final does not alter its text.

The edits are confined to this class: one new import for ThreadLocalRandom, the constant block, insertUpdate with its helper, and the two parts of getNodeUpdates. The public signatures, the class name constant and the exception messages all stay the same.

A test should pin a few things down. Ids from newEventId must parse with UUID.fromString and report version 4 and variant 2. Two inserts of the same NodeUpdate must still produce two rows. The existing persistence scenario must still return exactly "NodeDataChanged by 2" for broker 1, "NodeCreated by 1" for broker 2, and an empty list after clearOldUpdates removes the older rows. The empty result must stay a list that callers can add to.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static com.lanritec.dsm.kafka.impl.server.dao.PegaDaoUtils.getNativeSQLBuilder;
 import static com.lanritec.dsm.kafka.impl.server.dao.PegaDaoUtils.getPublicAPI;
@@ -35,11 +36,19 @@
     protected static final String CLASS = "Data-Decision-StreamService-NodeUpdate";
     private static final String TABLE_ALIAS = "NU";
 
-    private static String EVENTID_TYPE = "pyEventId";
-    private static String FIELD_TYPE = "pyType";
-    private static String FIELD_PATH = "pyPath";
-    private static String FIELD_BROKER_ID = "pyBrokerId";
-    private static String FIELD_TIMESTAMP = "pyTimestamp";
+    private static final String EVENTID_TYPE = "pyEventId";
+    private static final String FIELD_TYPE = "pyType";
+    private static final String FIELD_PATH = "pyPath";
+    private static final String FIELD_BROKER_ID = "pyBrokerId";
+    private static final String FIELD_TIMESTAMP = "pyTimestamp";
+
+    private static final String[] PROJECTED_FIELDS = new String[]{
+            FIELD_TYPE,
+            FIELD_PATH,
+            FIELD_BROKER_ID,
+            FIELD_TIMESTAMP
+    };
+    private static final String FILTER_LOGIC = FIELD_TIMESTAMP + " AND " + FIELD_BROKER_ID;
 
     /**
      * Appends one event row. A random UUID is the event id, so inserting the same update twice
@@ -49,7 +58,7 @@
     @Override
     public void insertUpdate(NodeUpdate nodeUpdate) {
         InsertField[] fields = new InsertField[]{
-                insertFieldWithValue(EVENTID_TYPE, UUID.randomUUID().toString()),
+                insertFieldWithValue(EVENTID_TYPE, newEventId()),
                 insertFieldWithValue(FIELD_TYPE, nodeUpdate.getType().name()),
                 insertFieldWithValue(FIELD_PATH, nodeUpdate.getPath()),
                 insertFieldWithValue(FIELD_BROKER_ID, String.valueOf(nodeUpdate.getEmitterId())),
@@ -66,13 +75,23 @@
     }
 
     /**
+     * Builds a random version 4 UUID string for the event id. UUID.randomUUID draws from a shared
+     * SecureRandom, which serialises concurrent writers; the event id only needs to be unique, not
+     * unpredictable, so the calling thread's generator is enough.
+     */
+    private static String newEventId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long least = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
+    }
+
+    /**
      * Returns events with a timestamp at or after fromTimestamp that were emitted by a different
      * broker, so a broker never reads back its own updates.
      */
     @Override
     public List<NodeUpdate> getNodeUpdates(int brokerId, long fromTimestamp) {
-        List<NodeUpdate> updates = new ArrayList<>();
-
         Filter filterTimestamp = filter(
                 FIELD_TIMESTAMP,
                 FIELD_TIMESTAMP,
@@ -87,30 +106,24 @@
                 String.valueOf(brokerId),
                 true
         );
-        String[] fields = new String[]{
-                FIELD_TYPE,
-                FIELD_PATH,
-                FIELD_BROKER_ID,
-                FIELD_TIMESTAMP
-        };
-        ProjectionField[] projectionFields = new ProjectionField[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            projectionFields[i] = field(TABLE_ALIAS, fields[i], fields[i]);
+        ProjectionField[] projectionFields = new ProjectionField[PROJECTED_FIELDS.length];
+        for (int i = 0; i < PROJECTED_FIELDS.length; i++) {
+            projectionFields[i] = field(TABLE_ALIAS, PROJECTED_FIELDS[i], PROJECTED_FIELDS[i]);
         }
-
 
         // Example: brokerId 2 and fromTimestamp 1000 return a row from broker 1 at 1000, but not
         // one from broker 2 at 1500 or one from broker 3 at 999.
         INativeSQLBuilder builder = getNativeSQLBuilder()
                 .select(projectionFields)
                 .where(filterTimestamp, filterBroker)
-                .filterLogic(FIELD_TIMESTAMP + " AND " + FIELD_BROKER_ID)
+                .filterLogic(FILTER_LOGIC)
                 .from(CLASS, TABLE_ALIAS);
         List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, getPublicAPI().getThread());
 
         if (result == null || result.isEmpty()) {
-            return updates;
+            return new ArrayList<>();
         }
+        List<NodeUpdate> updates = new ArrayList<>(result.size());
         for (StringMap map : result) {
             // The stored type must be a Watcher.Event.Type name, as written by insertUpdate; any
             // other value makes valueOf throw IllegalArgumentException.
